A comment can reach the app half-filled: a reply without some keys, a socket message or a cached row built with only some setters. Each missing field then reads as null. The adapters unbox or dereference these fields directly, for example calling equals on the authentication status, and they fail far from where the bad data came in. The like and dislike flags can also drift away from their counts. There is no cheap way to ask a comment what is wrong with it. We want a short, loggable report of its missing and inconsistent fields, without changing any data.

The class is a plain holder with a getter and a setter for every field. All fields are boxed types or Strings, so a missing "is_mycomment", "like_count" or "user_authentication_status" key simply leaves null behind. The field comments already warn about this. The comment on isMycomment says that if (getIsMycomment()) throws NullPointerException on unboxing. The comment on likeCount says isLiked and likeCount are kept consistent by nobody but the caller. Those warnings are the only diagnostics there are. Nothing in the class can report which of these hazards a given instance actually carries.

The hazards matter to callers. The feed adapter calls comment.getUserAuthenticationStatus().equals("2"), which throws when that key was missing. The database helper puts is_mycomment, is_liked and the counts straight into ContentValues, so a null there quietly becomes a NULL column. When one of these goes wrong, the log shows a crash or a blank in the UI. It does not show that the comment came in without a user id, or with is_liked true and a zero count. Someone debugging has to rebuild the object by hand to find out.

What I want is a diagnostic that belongs to the model itself, because the model is where the knowledge of "which fields are boxed and why" lives. I plan a public findProblems method that returns a list of short messages, one per problem, and changes nothing. Next to it goes a describeForLog method that folds the id, the user id and that list into one line for a log call. I considered putting Log calls into the setters or getters. That would tie the model to the logging API, spam the log on every parse and still say nothing about the combinations that matter. A method the caller invokes at the point where it binds or caches a comment gives the caller control over when to log, and which tag and level to use.

The checks follow the comments in the class rather than guesswork. A null id, user id, authentication status or isMycomment is reported, because callers dereference or unbox those. The like and dislike pairs are checked by one private helper so the two stay symmetric. It reports a null flag, a null count, a negative count, and a flag of true with a count of 0. A comment marked both liked and disliked is reported as well. I deliberately do not report a count above zero with the flag false, since other users' likes make that normal. The helper builds the key names as "is_" + name + "d" and name + "_count". So "like" gives "is_liked" and "like_count", and "dislike" gives "is_disliked" and "dislike_count". Those match the serialized keys in the class.

The messages use the JSON key names rather than the Java field names. The keys are what a maintainer sees in a reply or a socket payload, and they avoid the imageId/media_file_id confusion the field comment warns about. I leave media_file_id out of the checks. Whether it must be present depends on comment_type values that the class does not define, and I would rather not invent a rule for it.

Take a comment built from a socket message with setId(12), setUserId(7), setIsLiked(true), setLikeCount(0) and setUserAuthenticationStatus("1"), and nothing else. Today nothing tells anyone about it until something crashes. With the new methods, findProblems returns these entries in order: "is_mycomment is null", "is_liked is true but like_count is 0", "is_disliked is null", "dislike_count is null". describeForLog then produces "Comment id=12 user_id=7 problems=[" followed by those four messages, comma-separated, and "]". A fully populated comment with consistent counts gives an empty list, and describeForLog gives "Comment id=12 user_id=7 ok".

Edge cases are few because the methods only read. A comment with a null id prints "id=null", which is exactly the signal wanted. Calling findProblems repeatedly builds a fresh ArrayList each time, so callers may keep or modify the result. The class gains a java.util.ArrayList and java.util.List import. That is standard library and adds no dependency to the model.

Nothing else in the class changes. The getters, the setters and the Gson annotations stay as they are, so parsing, the socket path and the database row format are untouched. I also extend the class comment, the isMycomment comment and the likeCount comment so that they point at the new report. They no longer read as if the warnings were the only help available.

A test should pin down the exact messages for the socket example above, including their order. It should check that a consistent comment yields an empty list and the " ok" suffix. It should check that isLiked and isDisliked both true adds the "both true" message. It should check that a negative dislike count is reported with its value, for example "dislike_count is negative: -1". Finally, it should confirm that none of the fields change after either method is called.

@@ -10,12 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One comment on a post: {"id", "user_id", "comment_content", "comment_type", "is_spam",
  * "spam_reportedby", "media_file_id", "created_at", "updated_at", "full_name", "user_name",
  * "user_profile_pic", "user_profile_pic_thumb", "user_authentication_status", "is_mycomment",
  * "is_liked", "like_count", "is_disliked", "dislike_count"} (the same keys the socket payload
  * uses). The app also builds comments from socket messages and cached rows with the setters.
+ * findProblems and describeForLog report missing or inconsistent fields without changing them,
+ * so a caller can log a half-filled comment before binding or caching it.
  */
 public class Comment {
 
@@ -73,7 +78,7 @@
     private String userAuthenticationStatus;
     /**
      * Boolean rather than boolean: a reply without "is_mycomment" gives null, so a test such as if
-     * (getIsMycomment()) throws NullPointerException on unboxing.
+     * (getIsMycomment()) throws NullPointerException on unboxing. findProblems reports such a null.
      */
     @SerializedName("is_mycomment")
     @Expose
@@ -84,7 +89,8 @@
     /**
      * likeCount and isLiked are separate fields and nothing here keeps them consistent. Code that
      * records a like must update both, for example setIsLiked(true) together with setLikeCount(4)
-     * when the count was 3.
+     * when the count was 3. findProblems reports a null or negative count, and a flag of true with
+     * a count of 0, but corrects nothing.
      */
     @SerializedName("like_count")
     @Expose
@@ -253,4 +259,54 @@
     public void setDislikeCount(Integer dislikeCount) {
         this.dislikeCount = dislikeCount;
     }
+
+    /**
+     * Lists the ways this comment departs from what the adapters and the database code expect,
+     * one short message per problem, named by the JSON key. An empty list means nothing was found.
+     * Nothing is changed or corrected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (userId == null) {
+            problems.add("user_id is null");
+        }
+        if (userAuthenticationStatus == null) {
+            problems.add("user_authentication_status is null");
+        }
+        if (isMycomment == null) {
+            problems.add("is_mycomment is null");
+        }
+        checkReaction(problems, "like", isLiked, likeCount);
+        checkReaction(problems, "dislike", isDisliked, dislikeCount);
+        if (Boolean.TRUE.equals(isLiked) && Boolean.TRUE.equals(isDisliked)) {
+            problems.add("is_liked and is_disliked are both true");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log message: the id, the user id and whatever findProblems reports, for
+     * example "Comment id=12 user_id=7 problems=[like_count is null]".
+     */
+    public String describeForLog() {
+        List<String> problems = findProblems();
+        return "Comment id=" + id + " user_id=" + userId
+                + (problems.isEmpty() ? " ok" : " problems=" + problems);
+    }
+
+    private static void checkReaction(List<String> problems, String name, Boolean flag, Integer count) {
+        if (flag == null) {
+            problems.add("is_" + name + "d is null");
+        }
+        if (count == null) {
+            problems.add(name + "_count is null");
+        } else if (count < 0) {
+            problems.add(name + "_count is negative: " + count);
+        } else if (count == 0 && Boolean.TRUE.equals(flag)) {
+            problems.add("is_" + name + "d is true but " + name + "_count is 0");
+        }
+    }
 }
